Changing the order or parameters of an action already attached to a subscription takes two separate bean calls, a detach and then an attach. In between, the subscription lacks that action. Offer a single call that replaces one named action, leaving existing operations unchanged.

Each business method here checks the context, stores it, raises the EJB-container flag and makes one proxy call of the same name. That suits single operations, but replacing an attached action is two of them: detachSubscriptionAction takes only the reference and a name, so the new order and parameters have to travel in a separate attachSubscriptionAction call. The caller authenticates twice, and a client that fails between the calls leaves the subscription without the action.

I add replaceSubscriptionAction, with the same arguments an attach needs, and make both proxy calls inside one try. Detaching by name is the right first step. detachAllSubscriptionActions would also remove actions the caller never mentioned. Calling this class's own two public methods would repeat the context check and lower the flag between the steps, so I go to service_proxy directly. The finally block clears the flag on every exit. The class comment says each method calls one proxy method of the same name, so it needs to mention this exception.

Take an action "email" that should move from order 1 to order 3. Today the client calls detach with "email", then attach with "email", 3 and the map. With the new method it passes "email", 3 and the map once, and the proxy receives the same two calls in the same order. If the detach throws, the attach is never reached and the exception goes to the caller. If the attach throws, the detach has already run. Whether that is undone depends on the transaction setup, which still has to be checked, so the method's comment promises no rollback.

A test with a stub proxy should pin down the order of the calls, the arguments each receives, that a failing detach prevents the attach, and that the flag ends up false in every case. Remote clients probably also need the method declared on the bean's remote interface before they can reach it.

@@ -5,7 +5,9 @@
  * the same sequence: check the given context, store it on the service manager, raise the
  * EJB-container flag, call the proxy method of the same name with the remaining arguments in
  * order, and clear the flag. That flag is the only state the methods change around the delegated
- * call, and a finally block clears it whether the call returns or throws.
+ * call, and a finally block clears it whether the call returns or throws. The one exception is
+ * replaceSubscriptionAction, which has no proxy method of its own name: it makes two proxy calls,
+ * a detach and then an attach, while the flag is raised once.
  */
 package com.quaretec.shr.alerts.ejb;
 
@@ -820,6 +822,28 @@
   }
 
 /**
+ * Detaches the action called actionName and attaches it again with the given order and parameters.
+ * If the detach throws, the attach is not attempted. If the attach throws, the detach has already
+ * run, and nothing here restores the old action.
+ */
+public void replaceSubscriptionAction( EpnyUserContext uc, com.quaretec.shr.data.bio.BioRef subscriptionRef, java.lang.String actionName, int actionOrder, java.util.HashMap attachedParms )
+    throws java.rmi.RemoteException, com.quaretec.shr.util.exceptions.EpiSecurityException, com.quaretec.shr.util.exceptions.EpiException
+  {
+    getServiceManager().checkUserAuthentication(uc);
+    getServiceManager().setUserContext(uc);
+    try 
+    {
+      getServiceManager().setIsEJBContainer( true );
+      service_proxy.detachSubscriptionAction( subscriptionRef, actionName );
+      service_proxy.attachSubscriptionAction( subscriptionRef, actionName, actionOrder, attachedParms );
+    }
+    finally
+    {
+      getServiceManager().setIsEJBContainer( false );
+      }
+  }
+
+/**
  * Names one action to detach by actionName, alongside the subscription reference.
  */
 public void detachSubscriptionAction( EpnyUserContext uc, com.quaretec.shr.data.bio.BioRef subscriptionRef, java.lang.String actionName )
